Starting a streamline subscription means handing in a library instance, although streamlineDataUnsubscribe always goes to the wrapped one. A caller who supplies a different instance cannot unsubscribe through this class. Let callers of DataCoreLibrary subscribe on the wrapped library without supplying an instance, and keep the existing call working.

The existing streamlineDataSubscribe call runs on whatever instance the caller passes and hands that same instance on as an argument. The comment on the unsubscribe side says that unsubscribing always goes to the wrapped library, even if a different instance was passed. The two halves therefore agree only when the caller supplies exactly the instance that the wrapper already holds. That puts the burden on the caller for something this class knows itself, and it makes callers handle the library type that the wrapper is meant to hide.

I add an overload of streamlineDataSubscribe that takes the remaining arguments in the same order, without the instance. In it, talroTiaDataCoreLibrary can only mean the property, so the wrapped library is both the receiver and the library argument. I leave the existing method alone rather than make it ignore its argument, because a caller may pass another instance on purpose. The overload calls the library directly instead of going through the existing method. Both have inferred return types, and resolving one overload through the other risks a recursive type inference error.

Take a wrapper built around instance A. Today, passing B with the name "chart" subscribes on B, while streamlineDataUnsubscribe("chart") goes to A, so the subscription on B probably stays active. With the new overload there is no instance to pass: the subscription for "chart" starts on A, and the unsubscribe reaches A as well. Passing A explicitly to the existing method gives the same library call as before.

The overload is not an override, so it is reachable only through the concrete DataCoreLibrary type; code that holds an IDataCoreLibrary does not gain it. The header comment has to say so, and it must also cover both overloads as exceptions to the plain pass-through rule. A test should pin down that the overload calls the wrapped instance, passes that same instance as the second argument, and forwards the other seven values unchanged and in order.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's IDataCoreLibrary interface onto one TalroTiaDataCoreLibrary instance supplied
  * at construction, so callers depend on the interface rather than on the library type. Apart from
- * streamlineDataSubscribe, each method passes its arguments through unchanged and returns whatever
- * the library or its list extension returns, with no checks, caching or state of its own.
+ * the streamlineDataSubscribe overloads, each method passes its arguments through unchanged and
+ * returns whatever the library or its list extension returns, with no checks, caching or state of
+ * its own. The overload without a library parameter is on this class only, not on the interface.
  * Top-list, index-list and industry-list subscriptions go through dclExt, which wraps the same
  * instance. Connection, quote, sort, chart and lifecycle calls go straight to the library.
  * Subscriptions are identified by a subscriber name: most unsubscribe calls pair that name with
@@ -253,6 +254,21 @@
     ) = talroTiaDataCoreLibrary.streamlineDataSubscribe(streamlineDataSubscriberName,talroTiaDataCoreLibrary,viewModel,stockCodeList,chartDataPeriod,chartDataRange,chartDataType,isTradingDayOnly)
 
     /**
+     * Subscribes on the wrapped library, the same one streamlineDataUnsubscribe goes to, so the
+     * caller has no instance to supply. Here the name talroTiaDataCoreLibrary is the property,
+     * used both as the receiver and as the library argument.
+     */
+    fun streamlineDataSubscribe(
+        streamlineDataSubscriberName: String,
+        viewModel: IDataModel,
+        stockCodeList: List<String>,
+        chartDataPeriod: String,
+        chartDataRange: Int,
+        chartDataType: String,
+        isTradingDayOnly: Boolean
+    ) = talroTiaDataCoreLibrary.streamlineDataSubscribe(streamlineDataSubscriberName,talroTiaDataCoreLibrary,viewModel,stockCodeList,chartDataPeriod,chartDataRange,chartDataType,isTradingDayOnly)
+
+    /**
      * Unsubscribing always goes to the wrapped library, even if a different instance was passed to
      * streamlineDataSubscribe.
      */
